This screen shows one long block of reference text under a short heading, but the reader has no way to take that text anywhere else. Pressing or holding the body does nothing, so the only way to pass it to a friend or keep it in notes is to retype it. That is slow and error-prone for a script that many keyboards handle poorly. A long press on the body should offer the text to other apps through the standard Android share sheet, with the heading as the subject. The back button must keep working as it does now.

Today the activity registers itself only as an OnClickListener, and onClick handles a single case, R.id.button1, which starts Jilla with NEW_TASK and CLEAR_TOP. textView1 gets a typeface and, later, the text that SelectData reads back from the database. It gets no listener of any kind. A long press on the body therefore falls through to the default TextView behaviour and nothing useful happens. The text the screen exists to show stays trapped on the screen.

The natural trigger is a long press on textView1. The button already has a fixed meaning, and the layout is shared with other screens, so adding a new view here is not an option. Making the class also implement View.OnLongClickListener follows the pattern it already uses for clicks: the activity is its own listener and routes by view id in a switch. That needs one new import, the widened implements clause with its class comment updated to match, one setOnLongClickListener call next to the existing textView1 setup in onCreate, and the handler methods placed after onClick.

The body text has to come from the view, not from the database. SelectData closes both cur and db straight after reading the row, so by the time a user can press anything, db is unusable. Querying again would mean reopening the file, and it would duplicate what textView1 already holds. textView1.getText() is exactly the string that was stored, newlines included. The heading comes from textView2.getText(), which is the literal set in onCreate.

For the handoff I build a local Intent with ACTION_SEND and type text/plain. I put the heading in EXTRA_SUBJECT and the body in EXTRA_TEXT, then wrap it in Intent.createChooser so the user always picks the target app. I deliberately do not reuse the intent field. That field carries the navigation flags for returning to Jilla, and it is only assigned in onClick. A separate local keeps the share from ever inheriting or clobbering those flags. Intent is already imported, so nothing else is needed for that.

The return value of onLongClick matters. Returning true consumes the press, and returning false lets the framework continue with default handling. shareText returns false when the body is empty or only whitespace, so an empty view does not open a chooser with nothing in it. In practice SelectData either sets the stored text or fails before the screen is usable, so the empty case is mostly defensive. It still keeps the method honest if the stored row were ever blank. Any id other than R.id.textView1 also returns false, mirroring how onClick ignores unknown ids.

Here is one example. With the current lines, a long press on the body produces no share sheet and leaves the screen unchanged. With the new lines, the same long press opens the system chooser titled with the heading string. Its EXTRA_TEXT is the full multi-line body as stored by Ins_Data_Qry, and its EXTRA_SUBJECT is that same heading. A second example: if textView1 held only spaces and newlines, body.trim() would have length 0 and shareText would return false, so no chooser appears and the press is not consumed.

Nothing else changes. The database steps in onCreate run in the same order, the button still returns to Jilla with the same flags, and the stored text and table layout stay as they are. A short click on textView1 still does nothing, because only the long-click listener is added. Callers that start this activity with a plain Intent see no difference.

A test should pin down a few things. A long press on textView1 launches a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to textView1's text and EXTRA_SUBJECT equal to textView2's text. onLongClick returns false for a blank body. A normal click on button1 still starts Jilla with NEW_TASK and CLEAR_TOP.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,9 +28,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Acts as its own click listener, and onClick routes presses by view id.
+ * Acts as its own click and long-click listener. onClick routes presses by view id, and
+ * onLongClick offers the displayed text for sharing.
  */
-public class Jilla27 extends Activity implements OnClickListener{
+public class Jilla27 extends Activity implements OnClickListener, OnLongClickListener{
 
 	TextView textView1,textView2;
 	AlertDialog.Builder builder;
@@ -66,6 +68,8 @@
   		
   		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the body offers the text to other apps.
+		textView1.setOnLongClickListener(this);
 		
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -151,6 +155,39 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		
+		case R.id.textView1:
+			
+			// SelectData has already closed db, so the text is taken from the view rather than
+			// queried again.
+			return shareText();
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the system chooser so the heading and body can be sent to another app. Returns false
+	 * when there is nothing to share, so the long press is not consumed.
+	 */
+	public boolean shareText(){
+		String body = textView1.getText().toString();
+		if(body.trim().length() == 0){
+			return false;
+		}
+		String heading = textView2.getText().toString();
+		
+		// A local intent keeps the navigation flags on the intent field out of the share.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, heading));
+		return true;
+	}
+	
 	
 	public void Ins_Data_Qry(){
 		// Inserts the screen's whole text as a single row using a plain SQL string literal, so the
